When the voice list cannot be loaded, the setup screen always says the list could not be fetched "because Internet is needed", whatever actually went wrong. If the server answers with a coded error, or sends back voice data that cannot be read, the user is still told to check their connection. That sends them looking for the wrong problem. The footer should name the real reason when one is known: the server's own error message, or the fact that the voice data was invalid. The current offline wording should stay for genuine connection failures, and the note about the server's default voice should stay in every case.

Today the default branch of `run()` asks `VoiceClient` for `/api/v1/voice/voices` and parses the body as a `JSONArray`. If the body does not parse, it throws an `IOException` carrying "Dữ liệu giọng đọc không hợp lệ". Every failure, including that one and any `CodedIOException` from `sendRequest`, lands in a single `catch (Exception e)`. That catch posts `new SetupTask(act, 2)`, and mode 2 sets one fixed footer text that blames the missing Internet connection. The exception and its message are thrown away at that point.

A mode 2 task has no way to carry anything beyond its mode. So even though the default branch builds a specific message for bad data, the user never sees it. A server-side coded error is treated the same way. The license branch in mode 1 already treats `CodedIOException` as something whose message is worth showing. The voice list path is the odd one out.

I want mode 2 to optionally show a reason. I am adding a `detail` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so `new SetupTask(a, 0)` and every other existing use compile and behave exactly as before. With a null or empty detail, mode 2 sets the current text unchanged. With a detail, it shows "Chưa tải được danh sách giọng: " plus the detail, followed by the same sentence about the server's default voice. I drop the "(cần Internet)" part in that case because the reason is no longer a connection problem.

One alternative is to update the footer straight from the worker with the exception message. The class comment says the fetch modes post back through `mainHandler` rather than touch views, so I keep the detour through a mode 2 task. Another alternative is to show every exception's message. I reject that because plain transport failures probably carry technical host or socket text that would confuse the user more than the current wording does. Only two sources get a reason: `CodedIOException`, whose message is meant for users, as mode 1 shows, and the invalid-data case.

For the invalid-data case, I could match the message string in the generic catch, but that ties behaviour to text equality. Instead I keep a local `reason` initialised to null before the outer try. The inner JSON catch sets it to the invalid-data text just before it throws. The generic catch then passes `reason` on: null for anything else, so the offline text appears. The invalid-data string becomes a private constant, so the thrown message and the footer detail cannot drift apart. The thrown `IOException` keeps the exact same text.

`CodedIOException` gets its own catch placed ahead of `catch (Exception e)`, as in mode 1, and posts `new SetupTask(act, 2, ce.getMessage())`. If that message is null or empty, mode 2 falls back to the generic text, so the footer never ends up with a dangling colon. Mode 1 appends ". Bấm…" straight after `ce.getMessage()`, so coded messages probably carry no trailing period. Appending ". Bong bóng…" after the detail should therefore read cleanly.

Here is an example. If the server returns a body that is not a JSON array, the footer today reads "Chưa tải được danh sách giọng (cần Internet). Bong bóng sẽ dùng giọng mặc định của máy chủ." After the change it reads "Chưa tải được danh sách giọng: Dữ liệu giọng đọc không hợp lệ. Bong bóng sẽ dùng giọng mặc định của máy chủ." If `sendRequest` throws a `CodedIOException`, the footer shows that exception's message in the same place. If it throws an ordinary network exception, the footer text is identical to today's.

Besides the branches, I need to fix the comments. The class header says a failed voice fetch posts a mode 2 task, and it should mention the carried reason. The comment on the fallback catch should say which failures keep the generic text. Mode 1 is left exactly as it is. The success path, posting `UiRunnable(2, act, list)`, is also unchanged.

A test should pin down four things. The two-argument constructor leaves `detail` null, and mode 2 then sets the original sentence character for character. A mode 2 task with a detail produces the prefixed form. An unparseable body produces a fallback task whose detail equals the invalid-data text. A generic exception produces a fallback task with a null detail.

@@ -2,7 +2,9 @@
  * Runs one setup-screen job chosen by mode. Mode 0 refreshes permission state, and mode 2 sets a
  * fallback footer text. Mode 1 fetches the license status, and any other mode fetches the voice
  * list. Both fetch modes post their result back through the activity's main handler rather than
- * touching views themselves, and a failed voice fetch posts a mode 2 task.
+ * touching views themselves, and a failed voice fetch posts a mode 2 task. That task carries the
+ * server's coded error message or the invalid-data reason when one is known, and mode 2 shows it
+ * instead of the generic offline text.
  */
 package vn.zenrivex.voice;
 
@@ -16,12 +18,22 @@
 
 /** Runnables posted by ReaderSetupActivity. */
 public final class SetupTask implements Runnable {
+    /** Reason used when the voice list arrives but cannot be parsed. */
+    private static final String BAD_VOICE_DATA = "Dữ liệu giọng đọc không hợp lệ";
+
     public final int mode;
     public final ReaderSetupActivity activity;
+    /** Reason shown by mode 2, or null for the generic offline text. */
+    public final String detail;
 
     public SetupTask(ReaderSetupActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public SetupTask(ReaderSetupActivity activity, int mode, String detail) {
         this.mode = mode;
         this.activity = activity;
+        this.detail = detail;
     }
 
     @Override
@@ -52,20 +64,30 @@
                 break;
             }
             case 2: {
-                act.footerView.setText("Chưa tải được danh sách giọng (cần Internet). Bong bóng sẽ dùng giọng mặc định của máy chủ.");
+                if (detail != null && !detail.isEmpty()) {
+                    act.footerView.setText("Chưa tải được danh sách giọng: " + detail + ". Bong bóng sẽ dùng giọng mặc định của máy chủ.");
+                } else {
+                    act.footerView.setText("Chưa tải được danh sách giọng (cần Internet). Bong bóng sẽ dùng giọng mặc định của máy chủ.");
+                }
                 break;
             }
             default: {
+                String reason = null;
                 try {
                     byte[] body = new VoiceClient(act, 4).sendRequest("GET", "/api/v1/voice/voices", null, null);
                     JSONArray list;
                     try { list = new JSONArray(new String(body, StandardCharsets.UTF_8)); }
-                    catch (Exception je) { throw new IOException("Dữ liệu giọng đọc không hợp lệ"); }
+                    catch (Exception je) { reason = BAD_VOICE_DATA; throw new IOException(BAD_VOICE_DATA); }
                     act.mainHandler.post(new UiRunnable(2, act, list));
+                } catch (CodedIOException ce) {
+                    // The server answered with a coded error, so mode 2 shows its message
+                    // instead of blaming the connection.
+                    act.mainHandler.post(new SetupTask(act, 2, ce.getMessage()));
                 } catch (Exception e) {
-                    // Any failure falls back to mode 2, which tells the user the server's default
-                    // voice will be used.
-                    act.mainHandler.post(new SetupTask(act, 2));
+                    // Other failures fall back to mode 2, which tells the user the server's default
+                    // voice will be used. Unreadable voice data names itself; anything else keeps
+                    // the generic offline text.
+                    act.mainHandler.post(new SetupTask(act, 2, reason));
                 }
                 break;
             }
